Requests marked with the "Installer" or "NoAuth" routing header are only treated according to their mark when a user token happens to be stored. Without a user token, an installer call goes out with no Authorization or Content-Type, even if an installer session is stored. With a user token but no installer session, it sends the literal "Bearer null". Installer and NoAuth requests should follow their own mark whether or not a user token exists. When no installer session is available, no Authorization header should be sent at all. Unmarked requests should behave as they do now.

Right now `intercept` first refreshes `accessToken` from `tokenSource` if it is null. Only then does it branch, and the outermost branch is on `accessToken != null`. The checks on the "h" header, for "Installer", "NoAuth" or anything else, all sit inside that branch. So the routing mark is only looked at when a user token exists. Otherwise the request is rebuilt unchanged, and afterwards the marker is stripped and the app-identifier headers are added.

This gating is the cause of the problem. The Installer path never uses `accessToken`. It takes its bearer token from `SessionStore.loadSession(preferences, authRepository, true, false)`. The NoAuth path sends no token at all. Neither one has a reason to care whether a user token is stored. Yet a request marked Installer, sent while `accessToken` is still null, goes out with no Authorization and no Content-Type, even when `loadSession` would return a valid installer session. The comment above the check even documents this outcome, but nothing in the Installer branch justifies it.

The second weakness is inside the Installer branch. The result of `loadSession` is formatted into "Bearer %s" without any check. When no installer session is stored and `loadSession` gives null, `String.format` produces the header value "Bearer null". The server receives a malformed token rather than no token.

Take two examples. First, a request marked Installer, with `accessToken` null and `loadSession` returning "abc". Today it leaves with only the app-identifier headers. After the fix it carries Content-Type application/json and "Authorization: Bearer abc". Second, a request marked Installer, with `accessToken` "u1" and `loadSession` returning null. Today it carries "Authorization: Bearer null". After the fix it carries Content-Type application/json and no Authorization header. An unmarked request with a null user token still goes out without Authorization or Content-Type. An unmarked request with "u1" still gets "Bearer u1".

The fix is to flatten the structure so the mark decides first. Installer comes first, then NoAuth, then an unmarked request with a user token, and finally the bare rebuild for an unmarked request without one. That order keeps the current precedence: a request carrying both Installer and NoAuth still resolves as Installer. I read the "h" values once into a local `List<String>`, which needs a `java.util.List` import. Each branch then tests the same list instead of asking the headers again. In the Installer branch I build from a `Request.Builder`, set Content-Type as before, and add Authorization only when the loaded session is non-null. I considered falling back to the user token when the installer session is missing. I rejected it, because installer calls are meant to use whatever `loadSession` returns at that moment. Silently sending the end user's token to an installer endpoint would mix the two identities.

I keep the refresh of `accessToken` at the top where it is. The comment there ties it to an installer's hand-off at start, and the cache semantics that `reloadToken` and callers rely on stay as they are. Some callers assign `accessToken` directly and then call `reloadToken`, and some only call `reloadToken`; neither needs to change. The public fields and the constructor also stay the same. The class header comment and the inline comment about "no token at all" both become false as written, so I rewrite them. They should say that the mark is honoured regardless of the user token, that Installer sends no Authorization without a session, and that only unmarked requests go bare when no user token exists.

One observable change remains for NoAuth. A NoAuth request sent before any user token exists now gets Content-Type application/json, matching what it already gets when a token is stored. The marker stripping and app-identifier headers after the branch stay the same, so the "h" header still never reaches the server.

A test should use a fake chain with a stubbed `AppPreferences`. It should pin down the four combinations from the examples: Installer with and without a user token, and Installer with and without an installer session. Another case should cover NoAuth with a null user token. The test should assert that "Bearer null" never appears, and that unmarked requests keep today's headers in both token states.

@@ -1,8 +1,10 @@
 /*
  * Adds authorization and app-identification headers to each OkHttp request. A private "h" header
- * set by callers picks the mode: "Installer" sends a bearer token from SessionStore, "NoAuth"
- * sends none, and anything else sends the cached user token. The marker is stripped on every path
- * before the request leaves. accessToken is cached and read again from AppPreferences when it is
+ * set by callers picks the mode: "Installer" sends a bearer token from SessionStore (or none when
+ * no session is stored), "NoAuth" sends none, and anything else sends the cached user token when
+ * there is one. Installer and NoAuth do not depend on a user token being stored. The marker is
+ * stripped on every path before the request leaves. accessToken is cached and read again from
+ * AppPreferences when it is
  * null or when reloadToken is called.
  */
 package app.network.interceptors;
@@ -17,6 +19,7 @@
 import app.auth.SessionStore;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.prefs.AppPreferences;
 
@@ -45,6 +48,8 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request initialRequest = chain.request();
+        // Read once, so every branch below sees the same routing marks.
+        final List<String> modes = initialRequest.headers().values("h");
 
 
         final Request authenticatedRequest;
@@ -53,32 +58,33 @@
         if (accessToken == null) {
             accessToken = tokenSource.getUserSessionToken();
         }
-        // With no token at all, the request goes on without Authorization or Content-Type, even
-        // when it is marked Installer.
-        if (accessToken != null) {
-            // The "h" header tells how the request must be authorized
-            if (initialRequest.headers().values("h").contains("Installer")) {
-                // Loaded on each request rather than cached, so every installer call uses whatever
-                // session loadSession returns at that moment.
-                final String updatedAccessToken = SessionStore
-                        .loadSession(preferences, authRepository, true, false);
+        // The "h" header tells how the request must be authorized. Installer and NoAuth requests do
+        // not rely on the user token, so they keep their mode even when no user token is stored.
+        if (modes.contains("Installer")) {
+            // Loaded on each request rather than cached, so every installer call uses whatever
+            // session loadSession returns at that moment.
+            final String updatedAccessToken = SessionStore
+                    .loadSession(preferences, authRepository, true, false);
 
-                authenticatedRequest = initialRequest.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .addHeader("Authorization", String.format("Bearer %s", updatedAccessToken))
-                        .build();
-            } else  if (initialRequest.headers().values("h").contains("NoAuth")) {
-                authenticatedRequest = initialRequest.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .build();
-            } else {
-                authenticatedRequest = initialRequest.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .addHeader("Authorization", String.format("Bearer %s", accessToken))
-                        .build();
+            final Request.Builder installerRequest = initialRequest.newBuilder()
+                    .header("Content-Type", "application/json");
+            // With no installer session there is no token to send, so no "Bearer null" goes out.
+            if (updatedAccessToken != null) {
+                installerRequest.addHeader("Authorization", String.format("Bearer %s", updatedAccessToken));
             }
+            authenticatedRequest = installerRequest.build();
+        } else if (modes.contains("NoAuth")) {
+            authenticatedRequest = initialRequest.newBuilder()
+                    .header("Content-Type", "application/json")
+                    .build();
+        } else if (accessToken != null) {
+            authenticatedRequest = initialRequest.newBuilder()
+                    .header("Content-Type", "application/json")
+                    .addHeader("Authorization", String.format("Bearer %s", accessToken))
+                    .build();
         } else {
-
+            // With no user token at all, an unmarked request goes on without Authorization or
+            // Content-Type.
             authenticatedRequest = initialRequest.newBuilder()
                     .build();
         }
